When building or showing the crash report fails, the crash handler only prints the failure. The process is neither killed nor handed to the system's crash handling, so the app is left frozen or half-alive after a fatal error. Whatever goes wrong while reporting, the crash should still end cleanly.

On an uncaught throwable, `uncaughtException(Thread, Throwable)` builds the report, starts `ReportPage` and then calls `crash()`, which finishes the activity and kills the process. All of that sits in a try block whose `catch (Exception e)` only calls `e.printStackTrace()`. If anything inside fails, `crash()` is never reached and the original throwable is dropped. That failure could be `new Intent(context, ...)` with a null context, `startActivity` throwing because the page cannot be started, or a failure in `Cocos2dxHelper`. The thread that crashed is dead, and if it was the main thread the app hangs with no report and no system crash dialog. An `Error` thrown while reporting, such as running out of memory while concatenating a large report, is not caught at all.

The fix is to make the failure path finish the crash instead of swallowing it. The activity installs this handler with `Thread.setDefaultUncaughtExceptionHandler(new UncatchException(this))`. The object is constructed before it is installed, so in the constructor `Thread.getDefaultUncaughtExceptionHandler()` still returns the handler that was there before. I keep that and, when reporting fails, pass the original thread and throwable to it, so the platform's normal crash handling runs. If there was no earlier handler, or it is somehow this same object, I kill the process directly, mirroring what `crash()` does. I prefer this to simply calling `crash()` in the catch. `crash()` does nothing when `context` is null, and if `context.finish()` itself failed it could throw again inside the catch.

The catch widens to `Throwable` so that errors raised while reporting also take this path. The successful path is unchanged: report, `ReportPage`, `crash()`. The one-argument overload still routes through the same method, so a caught exception reported that way also ends the process in every case, as it already does on success. The comment in the catch is now false and has to describe the new behaviour.

For example, with `context` null, `new Intent(null, ReportPage.class)` probably throws a NullPointerException. Today that stack trace is printed and nothing else happens. With the change, the earlier handler receives the original throwable. A test should install a recording handler first, construct the object with a null activity, call `uncaughtException` and check that the recorded throwable is the original one.

@@ -20,7 +20,11 @@
     public UncatchException(Activity context) {
         super();
         this.context = context;
+        // Taken before this handler is installed, so it is the one that was in place before it.
+        this.previous = Thread.getDefaultUncaughtExceptionHandler();
     }
+
+    Thread.UncaughtExceptionHandler previous;
 
     public void uncaughtException(Exception excep) {
         uncaughtException(Thread.currentThread(), excep);
@@ -68,10 +72,16 @@
             intent.putExtra("bug_contentcontent", info);
             context.startActivity(intent);
             crash();
-        } catch (Exception e) {
-            // A failure while reporting is only printed, so crash() is skipped and the process is
-            // not killed here.
+        } catch (Throwable e) {
+            // A failure while reporting is printed, then the original throwable goes to the handler
+            // that was installed before this one so the crash still ends; without such a handler
+            // the process is killed here.
             e.printStackTrace();
+            if (previous != null && previous != this) {
+                previous.uncaughtException(thread, excep);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 }
